The category screen loses track of which top-level tab the user is on. The starting index is read from the fragment arguments every time a view is created, and tapping a tab never records the choice. So rotating the device or coming back from the back stack reopens the initial tab.

A starting index larger than the server's list turns a valid response into the error screen. Each reload then appends another full set of tabs with the same ids.

The screen should stay on the user's tab across rebuilds and saved state. An out-of-range index should open the first tab, and a reload should never duplicate tabs. The host should also be able to switch tabs on a fragment that is already showing, through a public `setServiceType(int)` call.

Today `serviceType` is assigned in exactly one place: `onViewCreated` reads `getArguments().getInt("name", 0)`. Nothing else writes to it. The `OnCheckedChangeListener` built in the success callback takes `checkedId` only to index into `serveTypeDetail` and fill the grid. It never stores the choice.

`onViewCreated` runs for every new view of the fragment, not once per instance. When the fragment's view is rebuilt, for example when it comes back from the back stack, the field is reset to the argument value. After an activity recreation the same thing happens, because nothing is written to the saved state. Either way, the tab the user picked is lost.

The success path also has two problems of its own. First, it adds one `RadioButton` per type to `radioGroup` with `setId(j)`, and it never clears the group beforehand. Second, it calls `serveTypeDetail.get(serviceType)` with no bound check. The comment above that call already admits that an out-of-range index throws and the catch shows the error layout. By the time of that throw, every button has been added and the checked-change listener is attached.

Pressing `tv_reload_handle` then runs `loadInfo` again. The next success appends another set of buttons with ids 0 to n-1, so the group now holds duplicate ids. The old listener is still attached when `radioGroup.check(serviceType)` runs, but the group already remembers that id, so the check returns early. And the same `get` throws again, so the user is stuck on the error layout no matter how often they reload.

Take a concrete case. The arguments say `name` = 5 and the server returns three types. Today the loop adds three buttons, `radioGroup.check(5)` finds no such child, and `get(5)` throws `IndexOutOfBoundsException`. The user sees the error layout. One reload leaves six buttons in the group behind that same error layout.

After the change, the index is checked against the list size before any button is created and falls back to 0. Exactly three buttons exist, tab 0 is checked, and the grid shows the children of the first type. A reload again leaves exactly three buttons.

I am moving the tab construction out of the callback into a private `showTypes` method that is safe to call repeatedly. Before building, it detaches the current listener, calls `clearCheck`, and then `removeAllViews`.

The `clearCheck` matters more than it looks. `RadioGroup` remembers its checked id separately from its children, and `check(id)` returns early when the id equals the remembered one. Suppose the previous build checked id 0 and the new build wants id 0 again. Without clearing, the new button 0 would never be checked. Detaching the listener first keeps `clearCheck` from firing the old listener with -1, which would be an invalid list index. The method also stores the list in a new `serveTypeDetailList` field.

The listener now writes `serviceType = checkedId` before filling the grid. A reload therefore reopens on whichever tab was last chosen, rather than the argument value.

Reading the arguments moves into `onCreate`, which runs once per instance. It prefers the saved value under a new bundle key. It falls back to `getArguments().getInt("name", 0)` only when there is no saved state, so the arguments are still required on a fresh start just as before. `onSaveInstanceState` writes the current `serviceType`.

A second example shows the effect. A user opens the screen with `name` = 1, taps the third tab, and rotates the device. Today the new instance reads the arguments again and opens tab 1. After the change, the listener has set `serviceType` to 2, that value is saved, and `onCreate` restores it, so tab 2 is checked and its sub-types are shown.

I considered keeping the argument read in `onViewCreated` behind a "first time only" flag. That would need a second field to answer a question the lifecycle already answers. `onCreate` is the natural place, and it also receives the saved state bundle.

The comment in `onCreateView` that says `serviceType` is set in `onViewCreated` becomes false and has to say it is already set in `onCreate`. The catch comment that lists an out-of-range index as a cause also goes, and the header comment gains a note that the starting index then follows the checked tab.

I deliberately leave the request flow alone. Every new view still calls `loadInfo`, so no data is reused from an earlier view.

The public `setServiceType` gives the host a way to change tab on a fragment that already exists. Previously the only input was the argument bundle, read once. Once tabs are built, a valid index simply calls `radioGroup.check(index)`. The listener then updates the field and the grid, so there is one code path for tab changes. An index outside the list is ignored rather than clamped, because silently jumping to the first tab from a programmatic call would be surprising.

Before the tabs exist, the index is only stored and goes through the same clamp when they are built. To keep that "before" state honest, `onDestroyView` clears `serveTypeDetailList`. After the view is gone, a call only stores the index, and the next load applies it. A call made before `onCreate` is still overwritten by the arguments, so the doc comment says it is meant for a fragment that has been created.

Edge cases are as follows. An empty or null type list still takes the existing no-data branches and never reaches `showTypes`. Error codes still leave the layouts untouched. A negative stored index falls back to 0 just as an index that is too large does. Checking the already-checked tab through `setServiceType` does nothing, which is correct since the grid already shows it.

The fragment is constructed with `new ClassifyFragment()` elsewhere, and that keeps working because no constructor changes.

A test should pin four things. With the arguments at 5 and three types returned, tab 0 is checked and the group has exactly three children. Two successive successful loads still leave three children. A tap followed by a save/restore round trip reopens on the tapped tab. And `setServiceType` with an out-of-range index leaves the current tab unchanged.

@@ -3,7 +3,8 @@
  * from the server, and a GridView shows the sub-types of whichever one is checked. loadInfo posts
  * the request with a timestamp, a device mark, the signing-certificate fingerprint and the host's
  * token. Its callback then switches between three states: the detail, no-data and error layouts.
- * The starting tab index comes from the fragment arguments. Tapping a grid cell opens
+ * The starting tab index comes from the fragment arguments, then follows the checked tab and is
+ * kept in the saved state. Tapping a grid cell opens
  * ServiceStoreActivity with the sub-type id and the parent name. The back button only posts an
  * EventBus event.
  */
@@ -69,8 +70,17 @@
 
     /**
      * 用来选定进入显示的类别
+     * It starts from the "name" argument, then follows the checked tab and is kept in the saved
+     * state, so a reload or a recreated fragment opens on the tab the user last chose.
      */
     private int serviceType = 0;
+
+    private static final String KEY_SERVICE_TYPE = "classify_serviceType";
+
+    /**
+     * The top-level types of the tabs currently built, or null while there are none.
+     */
+    private List<ServeTypeDetail> serveTypeDetailList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
 
 
 
-        // serviceType is not yet read from the arguments here; it is set in onViewCreated, and
+        // serviceType is already set in onCreate from the saved state or the arguments, and
         // loadInfo uses it only inside its success callback.
         loadInfo();
 
@@ -105,14 +115,51 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        Bundle mBundle = getArguments();
-        // The arguments must be present. Key "name" holds the index of the top-level type to check
-        // first, and it defaults to 0.
-        serviceType = mBundle.getInt("name", 0);
- }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the tab that was checked when its state was saved.
+            serviceType = savedInstanceState.getInt(KEY_SERVICE_TYPE, 0);
+        } else {
+            Bundle mBundle = getArguments();
+            // The arguments must be present. Key "name" holds the index of the top-level type to
+            // check first, and it defaults to 0. This runs once per instance, so a view rebuilt
+            // from the back stack keeps the tab the user chose.
+            serviceType = mBundle.getInt("name", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_TYPE, serviceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go with the view; until the next load only the index is remembered.
+        serveTypeDetailList = null;
+    }
+
+    /**
+     * Switches to the top-level type at the given index on a fragment that has been created.
+     * Once the tabs are built, a valid index checks that tab and shows its sub-types, and an index
+     * outside the list is ignored. Before that, the index is remembered and used when the tabs are
+     * built, falling back to the first tab if it is outside the list.
+     */
+    public void setServiceType(int index) {
+        if (serveTypeDetailList == null) {
+            serviceType = index;
+            return;
+        }
+        if (index < 0 || index >= serveTypeDetailList.size()) {
+            return;
+        }
+        // The listener set in showTypes updates serviceType and fills the grid.
+        radioGroup.check(index);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -232,52 +279,9 @@
 
 
 
-                                    // One params object is shared by every button, so all tabs are
-                                    // full width and wrap their height.
-                                    RadioGroup.LayoutParams params  = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT , RadioGroup.LayoutParams.WRAP_CONTENT);
-
-                                    for(int j=0 ; j<serveTypeDetail.size() ; j++){
-                                        ServeTypeDetail type = serveTypeDetail.get(j);
-
-                                        RadioButton radioButton = new RadioButton(getActivity());
-                                        radioButton.setBackgroundResource(R.drawable.classify_radiobutton_selector);
-                                        radioButton.setButtonDrawable(null);
-                                        radioButton.setLayoutParams(params);
-                                        radioButton.setText(type.getTypeName());
-                                        radioButton.setPadding(0 , 55 , 0 , 55);
-                                        radioButton.setTextSize(15.0f);
-                                        // Each button's id is its list index, so checkedId maps
-                                        // straight into serveTypeDetail. For example, the third
-                                        // tab has id 2 and selects serveTypeDetail.get(2).
-                                        radioButton.setId(j);
-                                        radioButton.setTextColor(getActivity().getResources().getColorStateList(R.color.classify_textview_selector));
-                                        radioButton.setGravity(Gravity.CENTER);
-
-                                        radioGroup.addView(radioButton);
-                                    }
-
-                                    // The check happens before the listener is attached, so it
-                                    // does not fire the listener; the grid for this tab is filled
-                                    // explicitly below.
-                                    radioGroup.check(serviceType);
-                                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                                                // checkedId is used as the list index, which holds
-                                                // only because each button's id was set to its
-                                                // index.
-                                                List<ServeTypeInfo> typeInfoList = serveTypeDetail.get(checkedId).getChildL();
-
-                                                getClassify(serveTypeDetail.get(checkedId).getTypeName() , typeInfoList);
-                                        }
-                                    });
-
-
-                                    // If serviceType is outside the list, get throws, and the
-                                    // catch below shows the error layout.
-                                    List<ServeTypeInfo> typeInfoList = serveTypeDetail.get(serviceType).getChildL();
-                                    getClassify(serveTypeDetail.get(serviceType).getTypeName() ,typeInfoList);
+                                    // The tabs are built, replacing any from an earlier load, and
+                                    // the remembered tab is shown.
+                                    showTypes(serveTypeDetail);
 
                                 }else{
                                     layout_detail.setVisibility(View.GONE);
@@ -292,14 +296,80 @@
                             break;
                     }
                 }catch (Exception e){
-                    // Any exception, including a missing data field or an out-of-range
-                    // serviceType, ends in the error state.
+                    // Any exception, such as a missing data field, ends in the error state.
                     layout_dataError.setVisibility(View.VISIBLE);
                     layout_detail.setVisibility(View.GONE);
                     layout_noData.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds one tab per top-level type and shows the sub-types of the tab at serviceType.
+     */
+    private void showTypes(final List<ServeTypeDetail> serveTypeDetail){
+
+        // A reload builds the tabs again. The old listener is detached first so that clearing does
+        // not fire it, the old check is cleared so that check() below is not skipped as a repeat
+        // of the same id, and the old buttons are dropped so that no two carry the same id.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        serveTypeDetailList = serveTypeDetail;
+
+        // An index outside the list, from the arguments or the saved state, falls back to the
+        // first tab.
+        if (serviceType < 0 || serviceType >= serveTypeDetail.size()) {
+            serviceType = 0;
+        }
+
+        // One params object is shared by every button, so all tabs are
+        // full width and wrap their height.
+        RadioGroup.LayoutParams params  = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT , RadioGroup.LayoutParams.WRAP_CONTENT);
+
+        for(int j=0 ; j<serveTypeDetail.size() ; j++){
+            ServeTypeDetail type = serveTypeDetail.get(j);
+
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setBackgroundResource(R.drawable.classify_radiobutton_selector);
+            radioButton.setButtonDrawable(null);
+            radioButton.setLayoutParams(params);
+            radioButton.setText(type.getTypeName());
+            radioButton.setPadding(0 , 55 , 0 , 55);
+            radioButton.setTextSize(15.0f);
+            // Each button's id is its list index, so checkedId maps
+            // straight into serveTypeDetail. For example, the third
+            // tab has id 2 and selects serveTypeDetail.get(2).
+            radioButton.setId(j);
+            radioButton.setTextColor(getActivity().getResources().getColorStateList(R.color.classify_textview_selector));
+            radioButton.setGravity(Gravity.CENTER);
+
+            radioGroup.addView(radioButton);
+        }
+
+        // The check happens before the listener is attached, so it
+        // does not fire the listener; the grid for this tab is filled
+        // explicitly below.
+        radioGroup.check(serviceType);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+                // checkedId is used as the list index, which holds
+                // only because each button's id was set to its
+                // index. It is also remembered, so a reload or a
+                // recreated fragment opens on this tab.
+                serviceType = checkedId;
+                List<ServeTypeInfo> typeInfoList = serveTypeDetail.get(checkedId).getChildL();
+
+                getClassify(serveTypeDetail.get(checkedId).getTypeName() , typeInfoList);
+            }
+        });
+
+        List<ServeTypeInfo> typeInfoList = serveTypeDetail.get(serviceType).getChildL();
+        getClassify(serveTypeDetail.get(serviceType).getTypeName() ,typeInfoList);
     }
 
 
